The header of the widget search overlay's result box names the wrong keyword once the user goes on typing after starting a search. Both the "正在搜索" text and the "未找到" text follow the search field, so the overlay can claim that nothing matches a word that was never searched.

These two texts should name the keyword of the search that is running or has just finished, whether it began automatically on launch, from the keyboard or from the button. They should change only when another search starts. The result count text and the search itself stay as they are.

The header is a `when` with three branches: searching, a result count, and not found. The first and the last quote `textFieldValue.text.trim()`, which is the live content of the search field. The comment above the `when` even admits that this text may differ from the query that was searched if the user kept typing. So the problem is in the header's data source, and the search itself is not at fault.

An example shows the effect. Someone searches "news" and, while the request is running, adds a "y" to the field. Under the present lines the header changes to 正在搜索“newsy”…, although the running search is for "news". If that search finds nothing, the header then reads 未找到与“newsy”相关的文章. That statement is false, because nobody has asked about "newsy" yet. If the user deletes the text by hand instead, the quotes end up empty.

The not-found case matters more than the searching case. The searching text disappears when the request ends, but the not-found text stays and keeps rewriting itself with every keystroke. It reads like an answer for each new word, and a user could reasonably give up on a word that would have matched.

The overlay therefore needs to remember which keyword was searched, separately from what the field holds. I keep that in a remembered string, `searchedKeyword`, next to the other search state. `executeDesktopSearch` sets it through a setter lambda, in the same way as it already sets `isSearching`, `hasSearched` and `searchResults`. The two header texts then read `searchedKeyword`, and the count text, which quotes no keyword, stays as it is.

I considered setting the string at the call sites, just before `executeDesktopSearch` runs. That would be wrong for a query of only spaces, which the function rejects with a toast after trimming: the header would lose its keyword although no search had started. The callers would also have to repeat the trimming. Inside the function, `keyword` is already the trimmed text that gets saved and searched, so passing that value on leaves no room for a mismatch.

The moment of the assignment matters as well. I put it directly after `isSearching(true)` and `hasSearched(true)`, before the keyword is saved and the request is made. Nothing suspends between these three calls, so the header should not be drawn with the searching flag set and the previous keyword still in place. Setting it together with the results would be too late, because the searching text needs the keyword while the request is still running.

A new setter has to reach all three places that start a search: the automatic search on launch, the keyboard's search action and the button. Each of them spells out the same nine named arguments today, and only `rawQuery` differs. If one of them were wired differently, the header would be right for some searches and wrong for others. I therefore let the three go through one local function, `runSearch`, which takes the query and passes everything else along. The launch path still hands over `initialKeyword`, and the other two still hand over the field's text at the moment they fire.

With the new lines, the "news" example reads 正在搜索“news”… for as long as the request runs, whatever is typed meanwhile, and 未找到与“news”相关的文章 if it comes back empty. If the user then searches "newsy", the header switches to "newsy" as that search starts. For a raw query of "  news " the header shows "news" without the spaces, as it does today when the field is left alone, because `keyword` is the trimmed form.

The initial value of `searchedKeyword` is an empty string. The searching text cannot meet that value, since the flag and the keyword are set together. The not-found text should not meet it in the opened box either, because the box opens for a search that has been run or for results that are already there, and existing results select the count text. A restored keyword whose results come from the cache therefore needs no special treatment. The comment above the header describes the old behaviour, so it has to change too.

Nothing changes for the rest of the program. The widget provider builds an intent for `WidgetSearchOverlayActivity`, and the widget test launches the activity the same way; neither touches the private search function or its parameters. A test should start a search that finds nothing, change the field afterwards and check that the header still quotes the searched keyword, then search again and check that it quotes the new one. A second case should submit only spaces after such a search and expect the header to keep its keyword. Holding a request open to check the searching text probably needs a controllable data source, so that case may be harder to set up.

@@ -147,6 +147,24 @@
     // made by either is seen by the other. It starts from the id of the article returned by
     // loadOrPickWidgetArticle.
     val activeWidgetArticleId = remember { mutableIntStateOf(MinduRepository.loadOrPickWidgetArticle(context).id) }
+    // The trimmed keyword of the latest search that actually started. The result header quotes it
+    // instead of the field's text, which the user may go on editing.
+    var searchedKeyword by remember { mutableStateOf("") }
+
+    // The auto-search, the IME action and the button all start a search here, so they report back
+    // into the same state.
+    fun runSearch(query: String) = executeDesktopSearch(
+        context = context,
+        keyboardController = keyboardController,
+        focusManager = focusManager,
+        scope = scope,
+        isSearching = { isSearching = it },
+        hasSearched = { hasSearched = it },
+        searchResults = { searchResults = it },
+        activeWidgetArticleId = activeWidgetArticleId,
+        searchedKeyword = { searchedKeyword = it },
+        rawQuery = query
+    )
 
     // 浮层内正在阅读的文章；为空时显示搜索结果。
     var readingArticle by remember { mutableStateOf<MinduArticle?>(null) }
@@ -171,17 +189,7 @@
         // It uses initialKeyword rather than the field's current text, because both are the same
         // at launch.
         if (autoExecuteOnLaunch && initialKeyword.isNotBlank()) {
-            executeDesktopSearch(
-                context = context,
-                keyboardController = keyboardController,
-                focusManager = focusManager,
-                scope = scope,
-                isSearching = { isSearching = it },
-                hasSearched = { hasSearched = it },
-                searchResults = { searchResults = it },
-                activeWidgetArticleId = activeWidgetArticleId,
-                rawQuery = initialKeyword
-            )
+            runSearch(initialKeyword)
         } else {
             // requestFocus throws if the FocusRequester is not yet attached to a node. runCatching
             // swallows that case, and the keyboard is still asked to show.
@@ -275,19 +283,7 @@
                             ),
                             cursorBrush = SolidColor(Color(0xFF0698E4)),
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                            keyboardActions = KeyboardActions(onSearch = {
-                                executeDesktopSearch(
-                                    context = context,
-                                    keyboardController = keyboardController,
-                                    focusManager = focusManager,
-                                    scope = scope,
-                                    isSearching = { isSearching = it },
-                                    hasSearched = { hasSearched = it },
-                                    searchResults = { searchResults = it },
-                                    activeWidgetArticleId = activeWidgetArticleId,
-                                    rawQuery = textFieldValue.text
-                                )
-                            })
+                            keyboardActions = KeyboardActions(onSearch = { runSearch(textFieldValue.text) })
                         )
                     }
                     // The clear button exists only while there is text, so clearing an empty field
@@ -332,19 +328,7 @@
                             .height(34.dp)
                             .clip(RoundedCornerShape(18.dp))
                             .background(Color(0xFF0698E4))
-                            .clickable {
-                                executeDesktopSearch(
-                                    context = context,
-                                    keyboardController = keyboardController,
-                                    focusManager = focusManager,
-                                    scope = scope,
-                                    isSearching = { isSearching = it },
-                                    hasSearched = { hasSearched = it },
-                                    searchResults = { searchResults = it },
-                                    activeWidgetArticleId = activeWidgetArticleId,
-                                    rawQuery = textFieldValue.text
-                                )
-                            }
+                            .clickable { runSearch(textFieldValue.text) }
                             .padding(horizontal = 18.dp),
                         contentAlignment = Alignment.Center
                     ) {
@@ -509,14 +493,13 @@
                         ) {
                             // The header is chosen in a fixed order: searching, then a result
                             // count, then not found. With three results it shows the count 3. The
-                            // searching and not-found texts quote the field's current trimmed
-                            // text, which may differ from the query actually searched if the user
-                            // kept typing.
+                            // searching and not-found texts quote the keyword actually searched,
+                            // so they stay correct if the user keeps typing.
                             Text(
                                 text = when {
-                                    isSearching -> "正在搜索“${textFieldValue.text.trim()}”…"
+                                    isSearching -> "正在搜索“$searchedKeyword”…"
                                     searchResults.isNotEmpty() -> "共找到 ${searchResults.size} 篇 · 已同步展示到桌面小组件"
-                                    else -> "未找到与“${textFieldValue.text.trim()}”相关的文章"
+                                    else -> "未找到与“$searchedKeyword”相关的文章"
                                 },
                                 modifier = Modifier.weight(1f),
                                 color = Color(0xFF4A463F),
@@ -584,6 +567,7 @@
     hasSearched: (Boolean) -> Unit,
     searchResults: (List<MinduArticle>) -> Unit,
     activeWidgetArticleId: MutableIntState,
+    searchedKeyword: (String) -> Unit,
     rawQuery: String
 ) {
     // Example: a raw query of "  news " becomes "news", while "   " trims to an empty string and
@@ -605,6 +589,8 @@
         // picks the searching header and hides the old list.
         isSearching(true)
         hasSearched(true)
+        // The header quotes this keyword from now until the next search starts.
+        searchedKeyword(keyword)
         // The trimmed keyword is saved and pushed to the widget bar again here. A search started
         // from the restored keyword or the IME action therefore stores exactly the text that was
         // searched.
